The Google sign-in test reads the server's received messages in a fragile way. A LoginRequest whose credentials hold no ':', or end in an empty token, or whose first part is not Base64 (such as a phone login) makes the scan throw instead of skipping or failing cleanly. The test also leaves gaps. It never checks that the failed attempt sent nothing. It strips the "ya29." prefix without checking that it is there. It reads an arbitrary first session without checking that there is only one. The test should pick out the Google login reliably and fail with a clear message.

The helper googleToken splits each LoginRequest's credentials with split(":") and then reads parts[0] and parts[1] directly. Two things can go wrong. Java's split with no limit drops trailing empty strings. So credentials of "R29vZ2xl:", which is the Base64 of "Google" followed by an empty token, yield a one-element array. Reading parts[1] then throws ArrayIndexOutOfBoundsException instead of producing an empty token the test could reject. Second, any LoginRequest that is not a Google login still has its first part fed to Base64.decode. Android's decoder throws IllegalArgumentException on input that is not Base64. A phone login sitting in server.received would therefore probably blow up the scan. Because the scan runs inside the StandInServer.await condition, that exception would most likely abort the wait with a confusing error instead of letting the loop move on.

I want the helper to split at the first ':' only, with split(":", 2). With the limit, the empty trailing part survives and embedded colons stay in the token. A credentials string with no ':' at all gives one part, which cannot be a Google login, so I skip it. The prefix decode gets wrapped so that a part that is not Base64 means "not ours, keep looking". I deliberately do not wrap the token decode. Once the prefix says "Google", a malformed token is a genuine defect in the app's request and should surface as an exception, not be quietly skipped until await times out. Catching around both decodes would be simpler, but it would hide exactly the failure this test exists to catch.

Take "R29vZ2xl:" as an example. Today it yields parts of length 1 and an index exception. With the new lines it yields ["R29vZ2xl", ""], and the helper returns "". That is non-null, so the await finishes. The token assertion then fails with the empty token as its message, which says what went wrong. Now take a credentials string like "phone-login" with no colon. Today parts[0] is decoded and may throw. With the new lines it is skipped, and the helper returns null if nothing else matches.

The token check itself has a gap. It does token.substring("ya29.".length()) and decodes the rest as URL-safe Base64 without ever confirming the prefix. If the app sent a token in another form, the test would decode the wrong slice and fail with an opaque decode error, or in an unlucky case pass on a shifted string. A plain assertTrue(token, token.startsWith("ya29.")) before the substring makes the expectation explicit. It uses the raw token as the failure message, as the following assertion already does, and I update the comment above it to match.

The first half of the test only checks that the failure dialog appears with the right text. It never checks that the failed attempt kept away from the server. If the app sent a Google LoginRequest even with no account on the device, googleToken would later find that stale request first. The second half would then be validating the wrong message. Asserting googleToken(server) is null right after dismissing the dialog pins this down. It needs an assertNull static import next to the existing assertEquals and assertTrue ones.

The last assertion takes sessions.values().iterator().next(). With more than one session on the stand-in server, which one comes first depends on the map's iteration order. The check could then pass or fail for reasons unrelated to the Google account. Asserting that the sessions map holds exactly one entry first makes the email check meaningful. sessions is probably a Map, given values(), so size() is available. I adjust the comment there to say that exactly one session is expected.

Nothing here loosens an existing check. The dialog, token-content, SignedIn and isFinishing assertions all stay as they are. The helper's contract is unchanged for well-formed Google credentials: it still scans in order, still returns the first match decoded, and still returns null while none has arrived. I rewrite its Javadoc to state that it splits at the first ':', that it skips non-Base64 or colon-less credentials, and that the returned token may be empty.

@@ -8,6 +8,7 @@
 package com.lanviren.taxi.android.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,26 @@
     }
 
     /**
-     * Scans the received messages in order for a LoginRequest whose credentials, split at ':',
-     * begin with the Base64 form of "Google". Both parts are decoded as Base64 with no line wraps.
-     * It returns the second part decoded, or null while no such request has arrived.
+     * Scans the received messages in order for a LoginRequest whose credentials, split at the first
+     * ':', begin with the Base64 form of "Google". Both parts are decoded as Base64 with no line
+     * wraps. Credentials without a ':' or whose first part is not Base64 belong to other kinds of
+     * login and are skipped. It returns the second part decoded, which may be empty, or null while
+     * no such request has arrived.
      */
     private static String googleToken(StandInServer server) {
         for (Message2 message : server.received) {
             if (message instanceof LoginRequest) {
-                String[] parts = ((LoginRequest) message).credentials.split(":");
-                if (new String(Base64.decode(parts[0], Base64.NO_WRAP)).equals("Google")) {
+                String[] parts = ((LoginRequest) message).credentials.split(":", 2);
+                if (parts.length != 2) {
+                    continue;
+                }
+                String prefix;
+                try {
+                    prefix = new String(Base64.decode(parts[0], Base64.NO_WRAP));
+                } catch (IllegalArgumentException notBase64) {
+                    continue;
+                }
+                if (prefix.equals("Google")) {
                     return new String(Base64.decode(parts[1], Base64.NO_WRAP));
                 }
             }
@@ -71,6 +83,8 @@
         assertEquals(login.getString(R.string.phone_login_google_failed),
                 ((ManagedDialog) login.dialog).messageView.getText().toString());
         StandInServer.click(((ManagedDialog) login.dialog).buttons, "OK");
+        // The failed attempt must not have sent a Google login to the server.
+        assertNull(googleToken(server));
 
         // The account type "com.google" is what makes it count as a Google account.
         shadowOf(AccountManager.get(login)).addAccount(new Account("ana@example.com", "com.google"));
@@ -79,14 +93,18 @@
         // received it.
         StandInServer.await(() -> googleToken(server) != null);
         String token = googleToken(server);
-        // The token, minus its prefix, is decoded as URL-safe Base64 and must begin with the
-        // account name and the profile scope. The raw token is passed as the failure message.
+        // The token must carry the "ya29." prefix. Minus that prefix, it is decoded as URL-safe
+        // Base64 and must begin with the account name and the profile scope. The raw token is
+        // passed as the failure message.
+        assertTrue(token, token.startsWith("ya29."));
         assertTrue(token, new String(Base64.decode(token.substring("ya29.".length()), Base64.URL_SAFE))
                 .startsWith("ana@example.com https://www.googleapis.com/auth/userinfo.profile"));
         AuthenticationActor auth = launcher.connector.getProcessor().getCommunicationManager();
         StandInServer.await(() -> auth.getLastEvent() == AuthenticationActor.AuthenticationEvent.SignedIn);
         assertTrue(login.isFinishing());
-        // The signed-in session's profile email is expected to be the account's name.
+        // Exactly one session is expected, and its profile email is expected to be the account's
+        // name.
+        assertEquals(1, server.server.state.sessions.size());
         assertEquals("ana@example.com", server.server.state.sessions.values().iterator().next().profile.data.email);
     }
 }
